When switching the rewards period fails to load, the screen contradicts itself. The button already names the new period, the totals drop to zero as if nobody had rewarded anything, and the list still holds the entries of the period shown before.

A failed switch should leave the last successfully loaded period in place, with button, totals and list all describing it. The button should therefore take the new period's name only once its results arrive, not at the tap. If nothing has loaded yet, a failure should still show zero totals as today.

The screen has three parts that should describe the same period: the label on btnDays, the three header texts and the list. At the moment they are updated at different times. The click listener puts the chosen label on the button straight away, before presenter.loadData is even called. The counts and the list entries are filled in onLoadOver. showError touches only the header, which it sets to zeros after the base handling.

On success this works out, because onLoadOver soon brings the header and list into line with the label. On failure it does not. The label has moved on, the header has been wiped, and nothing in showError touches the entries handed over by the last RecyclerUtils.refreshData call. The base showError probably knows nothing of this fragment's adapter, so the old rows stay.

Take a 30-day load that returned 3 people and 5 times, followed by a pick of the 7-day label whose request fails. Under the present lines the button reads the 7-day label, tvPersonCount and tvRewardedCount both read "0", the total reads "0.00 元 + 0.00 钻石", and the list still shows the 30-day entries. Under the new lines the button keeps the label it had before the pick, the counts stay "3" and "5", the total keeps its loaded amounts and the list is the one that belongs to them.

The small repair would be to empty the list in showError as well. That makes the three parts agree, but on something untrue: a network failure would look exactly like a period without rewards, and a good result already on screen would be thrown away. Keeping the last loaded period is more honest and loses nothing, since picking the same period again goes through the listener and sends the request again.

For the label I could set it at the tap and put the old one back on failure. That needs the previous text to be remembered, including whatever the layout shows at the start. It is simpler to hold the chosen label in a field and write it to the button in onLoadOver, next to the data it describes. A failed pick then has nothing to undo. The visible cost is that the button changes a moment later than today; the listener still dismisses the popup and calls showLoading, so the tap does not go unanswered.

showError also has to know whether there is anything worth keeping. A boolean set at the end of onLoadOver answers that. While it is false, the zeros are written just as now, so a failing first request gives the same header as before. Once it is true, showError does its base handling and returns. A period that loads successfully with no rewards counts as loaded too, because its zeros are real.

I do not clear the held label on failure. Suppose the initial 30-day request is still running when the user picks 7 days; the first request then fails and the second succeeds. If the failure had dropped the label, the 7-day data would arrive with no name to show. Kept in the field, it is applied when those results come in. Every later pick overwrites it before its own loadData call, so a leftover value does no harm within one view.

It would do harm across views. onViewCreated always starts again with loadData(30) and a fresh list, so a label left from an earlier view would end up on 30-day results, and a flag left true would stop the zeros from being written. Both fields are therefore reset there, before the request goes out, in case the presenter answers synchronously. With the label null, onLoadOver leaves the button text alone for that first load, which is what happens today.

One overlap remains. If two picks are in flight, the first succeeds and the second fails, the first result carries the second label, because onLoadOver gets only the RewardedBean and I know of nothing in it that names the period. Mislabelling of that sort is possible today as well, and curing it would probably mean changing the contract with the presenter. It is also worth checking whether the loading state blocks the button, and whether the base showError covers the content; neither alters the logic here. MineRewardActivity only constructs the fragment with no arguments, and the generated binding only calls onViewClicked, so neither is affected.

Tests should pin four cases. A first load that fails gives zeros. A success followed by a failed pick leaves label, counts and list as they were. A successful pick changes the label only when onLoadOver runs, not at the click. After the view is created again, a 30-day result must not pick up a label chosen earlier, and a failure must show zeros again. The comments that describe the old timing and the unconditional reset need to be brought into line too.

@@ -2,9 +2,11 @@
  * Shows the rewards received over a chosen period. Three header text views hold the
  * money-plus-diamond total, the number of people and the number of times, and a list holds the
  * entries. onViewCreated sets up the list and requests 30 days. Tapping the days button opens a
- * popup that is built once, and the day count of the chosen item is shown on the button and passed
- * to presenter.loadData. Results arrive through onLoadOver, which fills the header and hands the
- * entries to RecyclerUtils.refreshData, while showError resets the header to zeros.
+ * popup that is built once, and the day count of the chosen item is passed to presenter.loadData.
+ * Results arrive through onLoadOver, which fills the header, hands the entries to
+ * RecyclerUtils.refreshData and puts the label of the chosen period on the button. When a load
+ * fails, showError leaves the last loaded period on screen, and shows a header of zeros only if
+ * nothing has been loaded yet.
  */
 package com.quanevan.qingshuo.ui.mine.fragment;
 
@@ -55,6 +57,17 @@
      */
     private RewardListAdapter rewardAdapter;
     private RecyclerAdapter<RewardListBean.RewardBean> rewardListAdapter;
+    /**
+     * Label of the period picked last in the popup, or null while only the initial request has been
+     * made. It is held here until results arrive, so that the button never names a period whose
+     * load failed.
+     */
+    private String chosenLabel;
+    /**
+     * True once onLoadOver has filled this view. From then on a failed load keeps the header and
+     * the list as they are.
+     */
+    private boolean periodLoaded;
     @BindView(R.id.tv_person_count)
     AppCompatTextView tvPersonCount;
     @BindView(R.id.tv_rewarded_count)
@@ -64,8 +77,8 @@
 
     /**
      * Handles a choice in the days popup, where each item is a Pair of a day count and its label.
-     * For example, picking the 7-day label puts that label on the button, closes the popup, shows
-     * the loading state and calls loadData(7).
+     * For example, picking the 7-day label remembers that label, closes the popup, shows the
+     * loading state and calls loadData(7). The button takes the label over in onLoadOver.
      */
     class DaysItemClickListener implements RecyclerAdapter.OnItemClickListener {
         DaysItemClickListener() {
@@ -74,7 +87,9 @@
         @Override
         public void onItemClick(RecyclerAdapter adapter, View view, int position) {
             Pair<Integer, String> item = (Pair) adapter.getItem(position);
-            RewardedFragment.this.btnDays.setText((CharSequence) item.second);
+            // The button still describes the data on screen, so its text has to wait for the
+            // results of this choice.
+            RewardedFragment.this.chosenLabel = item.second;
             // daysDialog is non-null here because this listener is attached only to the popup
             // built in showDialog.
             RewardedFragment.this.daysDialog.dismiss();
@@ -99,6 +114,10 @@
         this.rewardListAdapter = new RecyclerAdapter.Builder().setLoadMoreEnabled(false).setErrorView(ImageTextLayout.createNetErrorLayout(getContext())).setEmptyView(new EmptyLayout(getContext()).setEmptyText("没有更多打赏记录啦")).build();
         this.recyclerContent.setAdapter(this.rewardListAdapter);
         // The first request uses 30 days, the same value as the last popup option.
+        // A new view starts without data, so a choice or result from an earlier view must not
+        // count for it.
+        this.chosenLabel = null;
+        this.periodLoaded = false;
         this.presenter.loadData(30);
     }
 
@@ -128,9 +147,14 @@
 
     @Override
     public void showError(String payState) {
-        // After the base error handling, the header is reset using the same span layout as
+        super.showError(payState);
+        // The button, the header and the list still agree on the last loaded period, so a failed
+        // switch to another one leaves all three alone.
+        if (this.periodLoaded) {
+            return;
+        }
+        // Nothing has been loaded yet: the header is set using the same span layout as
         // onLoadOver, so the total reads "0.00 元 + 0.00 钻石".
-        super.showError(payState);
         this.tvTotalPrice.setText(SpanBuilder.create().append("0.00").append(" 元").setTextSize(14, true).append(" + ").setTextSize(18, true).append("0.00").append(" 钻石").setTextSize(14, true).build());
         this.tvPersonCount.setText("0");
         this.tvRewardedCount.setText("0");
@@ -146,5 +170,10 @@
         this.tvPersonCount.setText(Integer.toString(rewarded.getPeople()));
         this.tvRewardedCount.setText(Integer.toString(rewarded.getTimes()));
         RecyclerUtils.refreshData(rewarded.getArray(), this.rewardAdapter, this.rewardListAdapter);
+        // The initial request has no chosen label, and the button then keeps its text.
+        if (this.chosenLabel != null) {
+            this.btnDays.setText(this.chosenLabel);
+        }
+        this.periodLoaded = true;
     }
 }
